The country table can only be looked up by two-letter code. Someone who types "USA", "South Korea", "UK" or part of a name gets nothing, and the table's formal names, such as "Korea, Republic of", are not what most people write. We want to turn free text into matching countries: either ISO code, a formal or everyday name, or the beginnings of words in a name, regardless of case, accents and punctuation. The best matches should come first, and text with nothing to search for should give the whole table. Existing lookups must keep their results.

The only lookup on offer today is getCountryForIso. It lower-cases the argument, trims it, and compares it without regard to case against alpha2 and nothing else. Its own KDoc says so: a three-letter code, a dial code or a country name always gives null. That is right for a function that takes a code from another system, but it is no help when the text comes from a person.

The rest of the program already needs more than this. The flow models read alpha3 from every entry, and an activity extension scans COUNTRIES for an alpha3 match to get a name. Both use exact codes, so COUNTRIES has to stay the same list in the same order. Neither helps with typed text, and each new screen that wanted it would probably grow its own filter over name.

The obvious filter, a contains test on name, goes wrong quickly here. The table uses formal names, so "Korea, Republic of" does not contain "South Korea". Accented names fail for anyone typing on a plain keyboard. A contains test also matches in the middle of words, which fills a short query with noise. So the need is really three things: a common spelling for both sides, a few everyday names, and an order that puts the obvious answer on top.

For the common spelling I use a fold function. It decomposes the text to NFD, drops the combining marks, lower-cases with Locale.ROOT, turns every run of characters that are neither letters nor digits into one space, and trims. "Türkiye" becomes "turkiye", and "Korea, Republic of" becomes "korea republic of". Stripping marks matters for the dotted capital İ, which decomposes into a plain I and a mark and so ends up as an ordinary i. Locale.ROOT keeps the result independent of the device language.

The everyday names go in a small map keyed by alpha-2, beside the JSON rather than inside it. Adding a key to the JSON would need a matching property on Country, which is declared elsewhere, and would change the shape of something that other code builds on. A separate map keeps the formal data untouched and reads as what it is: a list of search hints. I include only names that the formal one would not already match well, so there is no entry for Russia, because "russia" is already the start of "Russian Federation".

Matching has three grades. The best is a query equal to either code or to a complete formal or everyday name. Next comes a name that begins with the query. Last comes a name in which every query word starts some word, in any order. The order-free rule lets "korea south" find the same entry as "South Korea", and lets "british virgin islands" match a formal name that puts the qualifier at the end. All the words have to match within one name, so a formal name and an everyday name are never mixed to make a hit.

Take "USA" under the present lines. It becomes "usa", no alpha2 equals it, and the answer is null, which the existing tests pin. With the new search, fold gives "usa" as well, but it is compared with the folded codes, and alpha3 is one of them. The United States entry is therefore a grade-zero match and heads the result. getCountryForIso("USA") itself still returns null.

Take "South Korea" next. At present it becomes "south korea", which equals no two-letter code, so again null. In the search it folds to the same text and equals the folded everyday name held under "KR", so the entry whose formal name is "Korea, Republic of" comes back first. "UK" shows why grading matters: it is a complete everyday name for the entry under "GB", while Ukraine only begins with it, so the United Kingdom precedes Ukraine even if the table lists them the other way round.

There is a cost to putting codes in the best grade. Two letters that start one country's name can be the code of another, and the code wins. I accept this because the other country is still in the list just below, and one more letter usually settles it. Matching codes only as a whole also keeps the beginning of a three-letter code from adding entries whose names have nothing to do with the query.

Within a grade the table's own order stands, because sortedBy is stable and the keys are built by mapping over COUNTRIES. Nothing has to compare names under a collation, and two runs of the same query always give the same list.

A query that folds to nothing, whether empty, blank or made only of punctuation, returns COUNTRIES itself. The likely use is a filter box over a list, where an empty box means no filter. An empty result there would make each caller write the same special case. A query that has letters but matches nothing gives an empty list, not null, so the two situations stay distinct.

Folding each name on every keystroke would be wasteful, so the folded codes and names are kept per country. I build them with lazy rather than during object initialisation. Code that only wants getCountryForIso or COUNTRIES then pays nothing for them, and a fault in building them could not turn into an ExceptionInInitializerError that takes the plain lookups down too. The default lazy mode locks, so two first searches at once are safe. The object's KDoc describes set-up as finished at initialisation, so it has to mention this later step.

I leave the body of getCountryForIso alone. Routing it through fold looks tidy, but fold discards punctuation and accents, so "g-b" would stay a plain miss only by luck of how it folds, and an accented letter would start to match. Its contract is an exact code apart from case and outer whitespace, and callers may rely on a null for anything else. Its KDoc only gains a pointer to the search for free text. The remaining assumption is that name, alpha2 and alpha3 on Country are non-null strings, which is probably so given how they are used, but should be checked.

Tests should pin the first result for "USA", "South Korea", "uk" and "turkiye", and check that "korea south" also finds the Korean entry. They should check that a blank query and one of pure punctuation give the full table, and that nonsense letters give an empty list. One test should walk the everyday names' effect by searching a few of them, since a mistyped key in that map would fail silently. The existing assertions on getCountryForIso stay as they are and guard the old contract.

@@ -1,5 +1,6 @@
 /*
- * Holds a built-in table of countries and finds an entry by its two-letter code. The table is a
+ * Holds a built-in table of countries, finds an entry by its two-letter code, and searches the
+ * table by what a person types: a code, a formal name or an everyday name. The table is a
  * JSON array kept as one raw string; on first use of the object, Gson turns it into a list that
  * stays in memory. Lookups scan that list, so the string must be declared and parsed before any
  * lookup can run. Kotlin's object initialisation takes care of this order. Nothing is read from
@@ -9,6 +10,7 @@
 
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -17,7 +19,8 @@
  * initialiser parses the JSON, so malformed JSON throws at first access as an
  * ExceptionInInitializerError. Every later access in the same class loader then fails with
  * NoClassDefFoundError rather than retrying. A JSON edit that breaks the syntax shows up wherever
- * the object is first used, not here.
+ * the object is first used, not here. The folded keys that search compares are the one part built
+ * later: lazy derives them on the first search, under its own lock, and they are only read after.
  */
 object Countries {
     private val countriesJson = """
@@ -1488,6 +1491,41 @@
         }
       ]
     """.trimIndent()
+
+    /**
+     * Names people type that the table does not carry, keyed by alpha-2 code. The table holds formal
+     * names, so "Korea, Republic of" alone would never answer to South Korea. Names that a formal
+     * name already begins with, such as Russia for "Russian Federation", need no entry here.
+     */
+    private val everydayNames = mapOf(
+        "BL" to listOf("St Barthélemy", "St Barts"),
+        "CD" to listOf("DR Congo", "DRC"),
+        "CI" to listOf("Ivory Coast"),
+        "CV" to listOf("Cape Verde"),
+        "CZ" to listOf("Czech Republic"),
+        "GB" to listOf("UK", "England", "Scotland", "Wales"),
+        "KN" to listOf("St Kitts and Nevis"),
+        "KR" to listOf("South Korea"),
+        "LA" to listOf("Laos"),
+        "LC" to listOf("St Lucia"),
+        "MF" to listOf("St Martin"),
+        "MM" to listOf("Burma"),
+        "MO" to listOf("Macau"),
+        "NL" to listOf("Holland"),
+        "PM" to listOf("St Pierre and Miquelon"),
+        "SH" to listOf("St Helena"),
+        "SZ" to listOf("Swaziland"),
+        "TL" to listOf("East Timor"),
+        "TR" to listOf("Türkiye"),
+        "US" to listOf("America"),
+        "VA" to listOf("Vatican City"),
+        "VC" to listOf("St Vincent and the Grenadines"),
+        "VI" to listOf("US Virgin Islands"),
+        "VN" to listOf("Vietnam")
+    )
+
+    private val combiningMarks = Regex("\\p{M}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Parses the whole table once, while the object is being initialised, and keeps the result for
@@ -1502,6 +1540,21 @@
      */
     val COUNTRIES: List<Country> = Gson().fromJson(countriesJson)
 
+    /** One country with its codes and all its names, folded once so that a search only compares. */
+    private class SearchKeys(val country: Country, val codes: List<String>, val names: List<String>)
+
+    /** Follows the order of COUNTRIES. Built on the first search, so plain lookups never pay for it. */
+    private val searchKeys: List<SearchKeys> by lazy {
+        COUNTRIES.map { country ->
+            val names = listOf(country.name) + everydayNames[country.alpha2].orEmpty()
+            SearchKeys(
+                country,
+                listOf(country.alpha2, country.alpha3).map { fold(it) },
+                names.map { fold(it) }
+            )
+        }
+    }
+
     /**
      * Returns the first entry whose alpha-2 code matches the argument, or null when none does. The
      * search scans COUNTRIES in array order on every call, with no index. Only alpha-2 is checked,
@@ -1509,6 +1562,7 @@
      * or all-blank argument is reduced to an empty string, and none of the table's alpha-2 values
      * is empty, so it also gives null. The argument cannot be null because its type is
      * non-nullable String. Callers must handle the null result for codes the table does not list.
+     * For text typed by a person, use search instead.
      */
     fun getCountryForIso(iso: String): Country? = COUNTRIES.find {
         // The argument is normalised again for each element the search visits, and the result is
@@ -1520,4 +1574,41 @@
         // upper-cases back to I, so India is still found.
         it.alpha2.equals(iso.lowercase(Locale.getDefault()).trim { c -> c <= ' ' }, true)
     }
+
+    /**
+     * Returns the countries that match free text, best matches first and in table order among equals.
+     * Case, accents and punctuation are ignored. A whole code or a whole name ranks highest, so "uk"
+     * puts the United Kingdom before Ukraine. A query without any letter or digit filters nothing
+     * and returns the whole table. A query that matches nothing returns an empty list.
+     */
+    fun search(query: String): List<Country> {
+        val wanted = fold(query)
+        if (wanted.isEmpty()) return COUNTRIES
+        return searchKeys
+            .mapNotNull { keys -> rank(keys, wanted)?.let { it to keys.country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Grades a match, lower being better, or returns null when the country does not match. */
+    private fun rank(keys: SearchKeys, wanted: String): Int? = when {
+        wanted in keys.codes || wanted in keys.names -> 0
+        keys.names.any { it.startsWith(wanted) } -> 1
+        keys.names.any { startsWords(it, wanted) } -> 2
+        else -> null
+    }
+
+    /** True when every word of wanted begins some word of name, in any order. */
+    private fun startsWords(name: String, wanted: String): Boolean {
+        val words = name.split(' ')
+        return wanted.split(' ').all { part -> words.any { it.startsWith(part) } }
+    }
+
+    /** Reduces text to lower-case words without accents, separated by single spaces. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace(separators, " ")
+            .trim()
 }
